When a native caller opens a stream or seeks and gets back null or false, nothing records why. The exception that caused it, and the filename, mode, offset or whence involved, are thrown away. The cause should be available as an opt-in diagnostic, without changing any result.

The handler reports failures in native terms. In streamOpen, an XAPIException from the stream service's open is caught and the method simply returns null. In streamSeek, every XAPIException ends in the same catch and the method returns false. That includes the InvalidArgument the method throws for an unknown whence. In both catches the exception variable is never used, so its code and stack trace are lost. Anyone debugging a native extension that cannot open a file or seek has nothing to tell "file not found", "bad mode" and "whence out of range" apart.

I want to record the failure at the point where it is swallowed, with the inputs that matter: the decoded filename and mode for open, and the offset and whence for seek. I also want ex.getExceptionCode() and the exception itself. The file already reads getExceptionCode() in its stat methods, so that call is safe. I use java.util.logging from the standard library rather than pulling in a new dependency. The level is FINE, so nothing reaches default output. Rethrowing or changing the return values is not an option, because callers in XAPICLibrary return these results straight to native code and rely on null and false. The stat methods already decide deliberately which codes become null, so I leave them alone for now.

Each message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when logging is off. Filename or mode can be null when the native side passes null bytes. String concatenation renders those as "null", which is acceptable in a diagnostic. The logger is a private static final field named after the class, so it can be switched on by logger name. No public name or signature changes.

Take streamSeek with offset 10 and whence 3. Today it returns false and leaves no trace. With FINE enabled it still returns false, and it also logs "streamSeek failed with offset 10 and whence 3: " followed by the exception code, which is InvalidArgument, together with the stack trace. A failed streamOpen still returns null, now with a FINE record naming the filename and mode. A test should check that both return values are unchanged and that a FINE handler on the class's logger receives one record per failure.

@@ -21,8 +21,17 @@
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 import com.ibm.phpj.xapi.types.XAPIResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XAPICStreamHandler implements XAPICCallbackHandler
 {
+    /**
+     * Records, at FINE level, the cause of failures that are reported to native code only as a
+     * null or false result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XAPICStreamHandler.class.getName());
+
     /**
      * Set only by initHandler; every other method dereferences it, so a call made before
      * initialization fails with a NullPointerException.
@@ -56,6 +65,10 @@
             // handle is wrapped in a new XAPIResource for the native caller.
             streamHandle = runtimeServices.getStreamService().open(configurationOptions, streamContext, filename, mode);
         } catch (XAPIException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "streamOpen failed for filename " + filename
+                        + " with mode " + mode + ": " + ex.getExceptionCode(), ex);
+            }
             return null;
         }
         return runtimeServices.getVariableService().createResource(streamHandle);
@@ -134,6 +147,10 @@
                 throw new XAPIException(XAPIExceptionCode.InvalidArgument);
             }
         } catch (XAPIException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "streamSeek failed with offset " + offset
+                        + " and whence " + whence + ": " + ex.getExceptionCode(), ex);
+            }
             return false;       // seek was not successful
         }
 
